The list of recently viewed services can show or hide the rating, the location and the sold-out state on its rows, but that choice is frozen when the adapter is constructed. A screen that wants to switch one of these details has to build a new adapter and submit the items again. Please let callers change any of the three on an existing adapter through `updateDisplayOptions`, leaving out the ones they don't want to touch. Rows already on screen should pick up the change, nothing should be rebound when nothing differs, and existing construction must work as before.

The adapter takes showRating, showLocation and showSoldOut as private read-only constructor properties, and onBindViewHolder hands all three to whichever holder it has, ServiceCollectionViewHolder or FlashSaleCollectionViewHolder. Every bind therefore uses the values given at construction, and there is no path by which a later choice can reach a row. The comment above those two calls says as much: the flags are fixed at construction.

The consequence is that a caller who wants ratings hidden after the list is up has one option, which is to build another RecentCollectionViewedAdapter with the same delegate, theme, section and preferences, attach it and submit the list again. That throws away the rows already laid out, and probably the scroll position too, for what is only a change in how the same items are drawn. The adapter is the right owner of this change, because it already holds the flags and knows how many rows need binding again.

I make the three properties mutable but keep them private, and add one public method that sets them together. Exposing three public setters is the obvious alternative, but each would have to notify on its own, so changing two flags would trigger two change notifications, and a caller could forget that the order matters for nothing. One method with parameters that default to the current values covers a single flag or all three in one call. Going through submitList is no help: the items themselves are the same, so the diff has no reason to rebind anything.

Take an adapter built with showRating true, showLocation true and showSoldOut false, holding five items. Today every bind passes true, true, false for as long as the adapter lives. With the new method, updateDisplayOptions(showRating = false) leaves the other two at their current values, stores false, true, false, and announces a change for positions 0 to 4, so the next bind of each row passes false, true, false. Calling it again with showRating = false finds all three equal to what is stored and returns before notifying.

The notification carries a payload. Without one, the default item animator is free to cross-fade between two holders for each changed row, which looks like a flicker when only a label appears or disappears. With a payload it can reuse the same holder. I don't need to handle the payload in a separate bind override, because the inherited three-argument version falls back to the existing two-argument one, which binds the row in full and sets the click listener again exactly as it does now.

An empty list is harmless: the range has length zero and no row is touched, while the new flags are still stored and apply to whatever is submitted later. If a submitted list is still being diffed when the flags change, the current rows are rebound and any rows inserted afterwards are bound with the new values, since the bind reads the properties at that moment. Like any other notify call, this one belongs on the main thread and outside a layout pass, and I say so in the method's documentation.

One thing still has to be checked outside this class. Until now a holder from this adapter has only ever seen one set of flags, so a holder that hides a view for false but never shows it again for true would have gone unnoticed. The bind methods probably set visibility both ways, but switching a flag off and back on is the case that proves it, for both layouts.

The constructor keeps its parameter names, order and types, so ItemRecentViewedViewHolder, which builds this adapter, needs no change and gets the same rows. A test should pin down that changing one flag reports one range change covering all items, that the other two keep their values, that repeating the same values reports nothing, and that rows bound afterwards receive the new flags. The class comment and the one in the bind method both need to describe flags that can change.

@@ -3,8 +3,10 @@
  * "medium_collection" gets item_service_by_collection with ServiceCollectionViewHolder, and any
  * other value gets item_service_collection with FlashSaleCollectionViewHolder. Because theme_id is
  * fixed per adapter, all rows in one adapter share a holder type and the viewType argument is
- * ignored. Binding passes the showRating, showLocation and showSoldOut flags to the holder. Taps
- * go to MainSearchDelegate.onServiceClicked with the item and the section id.
+ * ignored. Binding passes the showRating, showLocation and showSoldOut flags to the holder. The
+ * flags start as given to the constructor and can be changed later with updateDisplayOptions,
+ * which rebinds the rows. Taps go to MainSearchDelegate.onServiceClicked with the item and the
+ * section id.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.adapter.collection
 
@@ -28,9 +30,9 @@
         val delegate: MainSearchDelegate,
         val theme_id: String,
         val session: Section,
-        private val showRating: Boolean,
-        private val showLocation: Boolean,
-        private val showSoldOut: Boolean,
+        private var showRating: Boolean,
+        private var showLocation: Boolean,
+        private var showSoldOut: Boolean,
         private val prefHelper: PrefHelper
 ) : ListAdapter<SectionItem, RecyclerView.ViewHolder>(SectionItemCallback()) {
 
@@ -50,8 +52,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when {
-            // Both holder types take the same arguments, the item plus the three display flags
-            // fixed at construction.
+            // Both holder types take the same arguments, the item plus the three display flags as
+            // they stand at bind time; updateDisplayOptions rebinds the rows after changing them.
             holder is ServiceCollectionViewHolder -> holder.bind(getItem(i), showRating, showLocation, showSoldOut)
             holder is FlashSaleCollectionViewHolder -> holder.bind(getItem(i), showRating, showLocation, showSoldOut)
         }
@@ -69,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Changes which details the rows show. An omitted argument keeps its current value, and
+     * nothing is rebound when all three values stay the same. Call it on the main thread and
+     * outside a layout pass, like any other notify call.
+     */
+    fun updateDisplayOptions(
+            showRating: Boolean = this.showRating,
+            showLocation: Boolean = this.showLocation,
+            showSoldOut: Boolean = this.showSoldOut
+    ) {
+        val unchanged = showRating == this.showRating &&
+                showLocation == this.showLocation &&
+                showSoldOut == this.showSoldOut
+        if (unchanged) return
+
+        this.showRating = showRating
+        this.showLocation = showLocation
+        this.showSoldOut = showSoldOut
+        // The payload lets the item animator keep each row's holder instead of cross-fading to a
+        // second one. The row is still bound in full by onBindViewHolder.
+        notifyItemRangeChanged(0, itemCount, DISPLAY_OPTIONS_CHANGED)
+    }
+
+    private companion object {
+        const val DISPLAY_OPTIONS_CHANGED = "display_options_changed"
+    }
 }
